Binding a row in the feed list repeats work whose result never changes for that row. Each full bind builds fresh follow-button and text-link listeners, even though they depend only on the row's own views. It also parses the same repost tint from a string for every repost, and the hot comment line goes through a format-string parser each time it is filled. This is main-thread work while the user scrolls. Make binding do only what depends on the post being shown, with taps, links, colours and texts staying exactly as they are.

A holder is created a handful of times and bound over and over, so anything in the bind path that does not depend on the bound post is repeated for nothing. bindFeedItem sets a click listener on followButton with a lambda that captures only the holder. For reposts it also gives selfContent a link listener that captures only the holder. bindEmojiContent and bindTextContent each start by handing their text view a link listener that captures only that view. None of these four reads the position or the bean.

The cost is small per row, but it falls on the main thread at the moment a recycled row is about to scroll in. Take one video holder that is bound ten times. Under the present lines it gets ten follow listeners and ten link listeners for its content text, plus one more for selfContent on each bind that shows a repost. Under the new lines it gets one of each when it is created, and none of the ten binds allocates any of them.

createFeedHolder is the natural home for this wiring. It already follows the same rule for the top bar, where the menu icon and source tag are set once at creation and not on each bind. I add a single method, wireHolderListeners, called just before the holder is returned and after setExtLabel, so the top bar is configured before its follow button gets its listener. To pass the holder on with its type arguments, I declare the local variable as DualBindingViewHolder<ItemContentBinding, ViewDataBinding> in place of the raw type, which is what the method returns anyway.

The inner layouts need a type check, because the content view belongs to a different binding class in each one. The video and information bindings both expose contentText, which goes to wireEmojiLinks. The grid binding exposes nineImageView, which goes to wireTextLinks. Those two small helpers sit next to the methods that used to set the listeners, and they call the same handlers, handleEmojiLink and handleTextLink, so link routing is not touched. The instanceof chain runs once per holder.

Not every listener can move. The one on iconImage is an ItemClickListener built with the bind-time position, so it has to be renewed on each bind or a recycled row would report the wrong post. The PraiseCallback passed to bindComponent captures only the holder, so it looks like a candidate, but bindComponent also takes the API service and probably does more than store a callback. I leave that call on every bind, because skipping it could leave state from the previous row in the bottom bar. The comment on bindFeedItem has to change as well, since it would otherwise still claim that every listener is new on each bind.

The follow button is safe to wire once because its lambda hands over the holder, and the existing comment says the adapter position is looked up when the button is tapped. A holder that shows one post and later another therefore still reports whichever post it holds at the tap. FeedActionHandler implements the click listener interface, and it keeps getting the same view, position and bean. I considered a cached position field in the holder to make the remaining listeners reusable too, but that would change when the position is read, and that is a behaviour question, not a performance one.

One difference is that selfContent now has its link listener on every holder, where before it was set only once a repost had been bound. That has no effect for ordinary posts, because the else branch of bindFeedItem sets selfContent to GONE. The order also holds: the listener is in place before the first setContent call, as it is today. What still has to be checked is that the two expandable text views keep the listener across repeated setContent calls and do not clear it. An ordinary setter would keep it.

The repost tint is the other constant. Color.parseColor("#99f7f7f7") reads a string and yields the int 0x99f7f7f7 every time, with alpha 0x99 and each colour channel 0xf7. Writing that literal gives setBackgroundColor the same argument with no parsing.

In bindCounters, String.format("%s: %s", ...) builds a formatter and parses the pattern to join two values. For a user name "Ann" and a comment "nice" it gives "Ann: nice", and plain concatenation gives the same text. The odd case matches too: a null user name prints as "null: nice" both ways. The comment cannot be null there, because the branch is entered only when maxCommentContent is not empty. The click listener on commentText captures position and bean, so it stays where it is.

A test should create one holder, bind it to two different posts and tap a link after each bind, for all three inner layouts, expecting the handler to run both times. It should also tap the follow button after the second bind and expect the second post's bean. For the repost block, a repost followed by an ordinary post and then another repost on the same holder should show the tint, then white, then the tint again, with links in selfContent working at the end.

@@ -312,26 +312,43 @@
             ItemContentBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_feed_layout, parent, false);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
             itemBinding.content.addView(binding.getRoot());
-            DualBindingViewHolder holder = new DualBindingViewHolder<>(itemBinding, binding);
+            DualBindingViewHolder<ItemContentBinding, ViewDataBinding> holder = new DualBindingViewHolder<>(itemBinding, binding);
             // The top bar receives the menu icon and source tag only here, when the holder is
             // created, not on each bind.
             itemBinding.itemTop.setExtLabel(moreIconRes, sourceTag);
+            wireHolderListeners(holder);
             return holder;
 
         }
 
         /**
-         * Full bind. It rewires the bottom bar and click listeners, fills header and counters, and
-         * sets up repost styling. It then dispatches to one inner binder by the inner binding's
-         * type. Each bind creates new listeners, so a recycled holder drops the previous row's
-         * callbacks.
+         * Sets the listeners that depend only on the holder and its views, never on the bound
+         * position or bean. They are set once per holder and stay valid when it is recycled.
+         */
+        private void wireHolderListeners(@NonNull DualBindingViewHolder<ItemContentBinding, ViewDataBinding> holder) {
+            // The follow listener looks up the holder's adapter position when it is tapped.
+            holder.binding.itemTop.getBinding().followButton.setOnClickListener(v -> onFeedItemClick(holder, v));
+            holder.binding.selfContent.setOnClickString(text -> handleFeedLink(holder, text));
+            if (holder.secondaryBinding instanceof VideoItemBaseBinding) {
+                wireEmojiLinks(((VideoItemBaseBinding) holder.secondaryBinding).contentText);
+            } else if (holder.secondaryBinding instanceof FeedItemContentBinding) {
+                wireEmojiLinks(((FeedItemContentBinding) holder.secondaryBinding).contentText);
+            } else if (holder.secondaryBinding instanceof NineGridBinding) {
+                wireTextLinks(((NineGridBinding) holder.secondaryBinding).nineImageView);
+            }
+        }
+
+        /**
+         * Full bind. It rewires the bottom bar and the position-based click listeners, fills
+         * header and counters, and sets up repost styling. It then dispatches to one inner binder
+         * by the inner binding's type. Listeners that capture the position are new on each bind,
+         * so a recycled holder drops the previous row's callbacks. Those that need only the holder
+         * are set once in wireHolderListeners.
          */
         public void bindFeedItem(@NonNull DualBindingViewHolder<ItemContentBinding, ViewDataBinding> holder, int position) {
             holder.binding.itemBottom.bindComponent(new PraiseCallback(holder), apiService);
-            // The icon listener captures the bind-time position, while the follow listener below
-            // looks up the holder's adapter position when it is tapped.
+            // The icon listener captures the bind-time position, so it is renewed on each bind.
             holder.binding.itemBottom.getBinding().iconImage.setOnClickListener(new ItemClickListener(position));
-            holder.binding.itemTop.getBinding().followButton.setOnClickListener(v -> onFeedItemClick(holder, v));
             bindHeader(holder.binding, position);
             bindCounters(holder.binding, position);
             FeedInfoBean bean = feeds.get(position);
@@ -339,8 +356,7 @@
             // grey tint and the reposter's own text appears above the reposted content, or is
             // hidden when empty.
             if (!TextUtils.isEmpty(bean.retransmissionUserId)) {
-                holder.binding.content.setBackgroundColor(Color.parseColor("#99f7f7f7"));
-                holder.binding.selfContent.setOnClickString(text -> handleFeedLink(holder, text));
+                holder.binding.content.setBackgroundColor(0x99f7f7f7);
                 if (!TextUtils.isEmpty(bean.circleContent)) {
                     holder.binding.selfContent.setVisibility(View.VISIBLE);
                     holder.binding.selfContent.setContent(bean.circleContent);
@@ -455,7 +471,7 @@
             if (!TextUtils.isEmpty(bean.maxCommentContent)) {
                 binding.hotLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.hotLayout.commentText.setOnClickListener(v -> onCommentContentClick(position, bean, v));
-                binding.hotLayout.commentText.setContentWithClickListener(String.format("%s: %s", bean.maxCommentUserName, bean.maxCommentContent), text -> handleHotCommentLink(binding, text));
+                binding.hotLayout.commentText.setContentWithClickListener(bean.maxCommentUserName + ": " + bean.maxCommentContent, text -> handleHotCommentLink(binding, text));
             } else {
                 binding.hotLayout.getRoot().setVisibility(View.GONE);
             }
@@ -549,8 +565,14 @@
             }
         }
 
+        /**
+         * Called once per holder from wireHolderListeners, for video and information rows.
+         */
+        private void wireEmojiLinks(ExpandEmojiTextView binding) {
+            binding.setOnClickString(text -> handleEmojiLink(binding, text));
+        }
+
         private void bindEmojiContent(ExpandEmojiTextView binding, FeedInfoBean bean) {
-            binding.setOnClickString(text -> handleEmojiLink(binding, text));
             if (TextUtils.isEmpty(bean.retransmissionUserId)) {
                 if (!TextUtils.isEmpty(bean.circleContent) || !TextUtils.isEmpty(bean.desc)) {
                     binding.setVisibility(View.VISIBLE);
@@ -651,11 +673,17 @@
         }
 
         /**
+         * Called once per holder from wireHolderListeners, for image-grid rows.
+         */
+        private void wireTextLinks(ExpandTextView binding) {
+            binding.setOnClickString(text -> handleTextLink(binding, text));
+        }
+
+        /**
          * Same text rules as bindEmojiContent, for the grid's text view. In the original-post case
          * it sets only the text and leaves visibility unchanged.
          */
         private void bindTextContent(ExpandTextView binding, FeedInfoBean bean) {
-            binding.setOnClickString(text -> handleTextLink(binding, text));
             if (TextUtils.isEmpty(bean.retransmissionUserId)) {
                 if (!TextUtils.isEmpty(bean.circleContent) || !TextUtils.isEmpty(bean.desc)) {
                     binding.setContent(bean.publishStatus != 5 ? (TextUtils.isEmpty(bean.circleContent) ? "" : bean.circleContent) : bean.desc);
